Notch support is limited to one phone vendor. GetFringeHeight only answers when a vendor-specific system feature is present, and then it reports the status bar height. On every other device it reports 0, including Android 9+ phones where the platform itself knows the exact cutout. The game also has no way to let its view extend into the cutout, which landscape windows are kept out of by default.

Wanted:
- On Android 9 and later, GetFringeHeight should report the real cutout size the window overlaps. This takes precedence over the vendor check on those devices.
- A simple yes/no notch query.
- A switch, SetDrawInCutout, for drawing into the cutout.

Older devices should behave exactly as today.

GetFringeHeight starts with a height of 0. It replaces that with getStatusBarHeight only when hasNotchInScreenAtOPPO is true, and that test checks a single vendor feature string through PackageManager. Everything that does not advertise that string gets 0, whatever its screen looks like. The comment above the method says as much: the notch height is assumed to be the status bar height, and is 0 when the vendor feature is absent.

Since Android 9 the platform exposes the cutout directly. The decor view's root WindowInsets carry a DisplayCutout with safe insets on each edge, so the vendor heuristic is no longer the only source of truth. I want to ask the platform first and keep the existing heuristic as the fallback.

The second half of the problem is the window's layoutInDisplayCutoutMode. With the default mode, a landscape window is kept out of the cutout, and the insets then probably carry no DisplayCutout at all. Reporting a notch height is only useful if the game can also opt into drawing under the notch. So I add a public SetDrawInCutout(boolean), which selects either LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Unity has to call it by name, which is why the task names it.

For applying the mode, the file already shows the pattern. SetSreenBrightness builds a Message and sends it to screenBrightnessHandler, which edits getWindow().getAttributes() and calls setAttributes on the UI thread. Window attributes should be touched there, and the Unity callers probably run on the player's own thread. So I reuse that handler:
- a new message code, SetCutoutMode = 2, next to GetBrightness and SetBrightness;
- an updated comment that lists all three codes;
- a new case that unboxes msg.obj as a Boolean, just as the SetBrightness case unboxes a Float.

The handler already carries @SuppressLint("NewApi"). The case still guards on Build.VERSION_CODES.P, because the field does not exist on older releases; there the message is only logged by the existing log line at the top of handleMessage. I prefer this to a second handler or runOnUiThread. loginSdk does use runOnUiThread, but window-attribute changes in this class already live in this handler, and keeping them together is clearer.

For reading the cutout I add a private helper, getCutoutSafeInset, with three outcomes:
- it returns -1 when the platform cannot answer, which means SDK_INT is below P or getRootWindowInsets is null because the window is not attached yet;
- it returns 0 when insets exist but carry no DisplayCutout;
- otherwise it returns the largest of the four safe insets.

I take the maximum rather than safeInsetTop because the game is probably landscape, where the notch appears as a left or right inset. The old answer, the status bar height, was orientation-independent too, so "size of the notch band" stays the meaning.

GetFringeHeight then returns the helper's value whenever it is not negative, and otherwise falls through to the unchanged vendor check. The -1 sentinel is what keeps old devices and the not-yet-attached case on exactly today's path.

This has one visible consequence that I accept and state in the task. On a vendor device running Android 9+ whose window does not overlap the cutout, the answer becomes 0 instead of the status bar height. That is arguably the correct answer, because no margin is needed when the window sits outside the notch.

Two examples show the difference.
- A non-vendor phone on Android 10 with a 90-pixel top cutout, in portrait, attached. Today GetFringeHeight returns 0. Afterwards it returns 90.
- A vendor phone on Android 8.1 whose status bar is, say, 72 pixels. It returns 72 both before and after, because SDK_INT is below P, the helper gives -1, and the old branch runs.

HasNotchInScreen is simply GetFringeHeight() > 0. It gives Unity a yes/no without having to know the threshold, and it inherits the same precedence rules. I keep hasNotchInScreenAtOPPO and getStatusBarHeight public and untouched, since callers may rely on them.

On threading, GetFringeHeight stays synchronous and may be called off the UI thread. getDecorView and getRootWindowInsets only read state that the last layout pass produced. At worst the value is one layout stale after SetDrawInCutout, because the mode change is applied asynchronously through the handler. The game should query the height after the mode has taken effect, for instance on the next frame or after a focus change.

The imports need DisplayCutout, View and WindowInsets. I use android.os.Build fully qualified, as GetDeviceVersion already does, so no Build import is needed. The class header comment currently says brightness is read on the UI thread. I extend it to mention that the cutout mode is applied there as well, while the notch height is read synchronously.

As for tests, the existing device test expects GetFringeHeight to be 0, and under a test environment the insets are probably either absent or free of a cutout, so that still holds; this needs checking against the configured SDK. New cases should:
- pin that SetDrawInCutout(true) leaves the window's layoutInDisplayCutoutMode at SHORT_EDGES once the main looper has run, and false restores DEFAULT;
- confirm that HasNotchInScreen is false whenever GetFringeHeight is 0;
- if the environment allows shadowing the insets, check that a cutout with a left inset of 80 and top of 0 yields 80.

@@ -4,8 +4,9 @@
  * ISdkManager in manager, adding this activity and mContext, which onCreate sets, so they rely on
  * onCreate having run. Each lifecycle and window callback goes to the manager and, where
  * UnityPlayer has a matching method, to the player as well. Input events go straight to the
- * player. Brightness is read on the UI thread, and its value returns through
- * SdkUnityFunction.CBUnity rather than as a return value.
+ * player. Brightness and the display cutout mode are applied on the UI thread; the brightness
+ * value returns through SdkUnityFunction.CBUnity rather than as a return value, while the notch
+ * height is read synchronously.
  */
 package com.alvitia.qyj3d.activity;
 
@@ -27,9 +28,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -460,9 +464,11 @@
 
 	private static final int GetBrightness = 0;
 	/**
-	 * Message codes for screenBrightnessHandler: GetBrightness is 0 and SetBrightness is 1.
+	 * Message codes for screenBrightnessHandler: GetBrightness is 0, SetBrightness is 1 and
+	 * SetCutoutMode is 2.
 	 */
 	private static final int SetBrightness = 1;
+	private static final int SetCutoutMode = 2;
 
 	public static void log(String str) {
 		// Null prints as "null", and the prefix is added after each newline, so "a\nb" logs as two
@@ -521,6 +527,16 @@
 					attributes.screenBrightness = (Float) msg.obj;
 					getWindow().setAttributes(attributes);
 					break;
+				case SetCutoutMode:
+					// obj holds the boxed boolean from SetDrawInCutout. Before Android 9 the window
+					// has no cutout mode, so the message is only logged above.
+					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+						attributes.layoutInDisplayCutoutMode = (Boolean) msg.obj
+								? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+								: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+						getWindow().setAttributes(attributes);
+					}
+					break;
 
 				default:
 					break;
@@ -547,15 +563,42 @@
 	}
 
 	/**
-	 * The notch height is taken to be the status bar height, and is 0 when the vendor feature
-	 * below is absent.
+	 * Lets the player draw into the display cutout on the short edges of the screen (true), or
+	 * keeps it out of the cutout as the system does by default (false). Applied later on the UI
+	 * thread through the handler; it has no effect before Android 9.
+	 */
+	public void SetDrawInCutout(boolean enabled) {
+		Message msg = new Message();
+		msg.what = SetCutoutMode;
+		// Autoboxed to Boolean, which the handler casts back.
+		msg.obj = enabled;
+		screenBrightnessHandler.sendMessage(msg);
+	}
+
+	/**
+	 * On Android 9 and later the height is the largest safe inset of the display cutout the
+	 * window currently overlaps, and 0 when it overlaps none. Where the platform reports nothing
+	 * (older releases, or a window not attached yet), the notch height is taken to be the status
+	 * bar height when the vendor feature below is present, and is 0 otherwise.
 	 */
 	public int GetFringeHeight() {
+		int cutout = getCutoutSafeInset();
+		if (cutout >= 0) {
+			return cutout;
+		}
 		int height = 0;
 		if (hasNotchInScreenAtOPPO()) {
 			height = getStatusBarHeight();
 		}
 		return height;
+	}
+
+	/**
+	 * True when GetFringeHeight reports a notch band taller than 0, so it follows the same
+	 * platform-first rule.
+	 */
+	public boolean HasNotchInScreen() {
+		return GetFringeHeight() > 0;
 	}
 
 	// 判断一个OPPO 手机设备是否是刘海屏
@@ -572,6 +615,29 @@
 			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Largest safe inset of the display cutout, in pixels, as the decor view last received it;
+	 * 0 when the window overlaps no cutout, and -1 when the platform cannot tell because it is
+	 * older than Android 9 or the window is not attached yet.
+	 */
+	@SuppressLint("NewApi")
+	private int getCutoutSafeInset() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+			return -1;
+		}
+		View decor = getWindow().getDecorView();
+		WindowInsets insets = decor.getRootWindowInsets();
+		if (insets == null) {
+			return -1;
+		}
+		DisplayCutout cutout = insets.getDisplayCutout();
+		if (cutout == null) {
+			return 0;
+		}
+		return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+				Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
 	}
 
 	public void getRealNameInfo(){
